The invitation list can only be loaded once, from the top down. New invitations never appear until the user leaves the screen. If the first load fails, nothing on the screen fetches it again, and a scroll at that point crashes. Two scroll stops during one slow load also skip ahead a page, which can lose or repeat people.

Tapping the total should reload the list from the start and return to the top, keeping the old list if that fails. Only one load should run at a time. A failed page, including the first, should be retried by the next scroll, and the loading state should not linger after a failure.

The screen treats pageNum as the page to request, and that one number has to serve two purposes. It says how far the list has been read, and it also says what is currently being asked for. The scroll handler raises it before the load, and rollBackPage lowers it again if the load fails. That holds up only as long as loads never overlap and the first one always succeeds.

The overlap is easy to trace. With 20 rows, stopping at position 18 and stopping at position 19 both satisfy the check against personList.size() - 2. Say page 1 is loaded and pageNum is 1. The first stop raises it to 2 and sends a request. If a second stop arrives before the reply, nothing in the handler prevents it, so pageNum becomes 3 and another request goes out. The loading indicator probably swallows most touches meanwhile, but correct paging should not rest on that.

Once two loads are running, the rollback does the wrong thing. If page 2 fails and page 3 succeeds, page 3 is appended, pageNum drops from 3 to 2, and the next scroll raises it to 3 again. Page 3 is then in the list twice and page 2 is never requested again. Even when both succeed, rows land in the order the replies arrive, because the success branch simply appends whatever comes in.

The first page has its own gap. When the very first load fails, rollBackPage leaves pageNum at 1 and personAdapter is still null, since only a successful reply creates it. With an empty list the check is against -2, so the layout manager's usual -1 for no visible row passes it. The handler then calls setLoading on a null adapter and crashes. Even without the crash, the next line would raise pageNum to 2 and skip the page that is actually missing.

There is also no way to start over. Every reply is added to the end of personList, so requesting page one again would only repeat the people already there. Someone who keeps this screen open while another person accepts an invitation sees an old total and an old list until they leave and come back.

I want to separate the two meanings of pageNum. It becomes the last page that is really in personList, starting at 0, and it moves only when a reply succeeds. A second number, loadingPage, holds the page in flight and is 0 when nothing is running. The page to request is passed to loadInvitations as an argument, so the listener knows which page its reply belongs to without consulting a field that could have moved in the meantime.

The smaller alternative is to keep the increment and rollback and put a boolean guard around them. That stops the overlap, but the first-page case still needs special handling, because 1 would mean both "page one is loaded" and "page one failed". Starting from 0 removes that ambiguity: the next page is always pageNum + 1, whether or not anything has arrived. With nothing to undo, the rollback disappears altogether.

With the new state, the earlier example goes differently. The stop at 18 finds loadingPage at 0, turns the loading state on and requests page 2. The stop at 19 finds loadingPage at 2 and does nothing. If page 2 fails, loadingPage returns to 0 and pageNum is still 1, so the next stop near the end asks for page 2 again. After a failed first load pageNum is 0, the scroll requests page 1, and the null adapter is skipped because there is no row state to switch.

For the refresh I use the total that is already on the screen. A tap on totalView requests page one, unless a load is already running. A pull gesture would be more familiar, but it would need a different layout and probably another widget, which goes beyond what this screen needs. The cost is that a tap on a number is not very discoverable; a visible hint would belong in the layout, so I leave it out here.

A successful page one has to replace the list. I clear personList only once the reply is in hand, and I clear the same list object because the adapter is built on it; assigning a new list would leave the adapter showing the old one. The clear sits outside the null check on userList, so a page-one reply without users correctly leaves an empty list. On the initial load the list is already empty, so clearing changes nothing there.

Clearing on reply also decides what a failed refresh does. Suppose pages 1 to 3 are loaded and the user taps the total. If the request fails, pageNum stays at 3, the rows and the total stay as they were, and the usual message appears. If it succeeds, the list holds page one alone, pageNum becomes 1 and lastPage comes from that reply, so scrolling continues with page 2. I also move the view to position 0 at that point, because an old position deep in a longer list no longer means anything.

All three failure paths need the same cleanup, so the helper that rolled the page back becomes one that turns the adapter's loading state off, provided there is an adapter. Today that state is switched on before a load and none of the failure branches touch it. The toast calls and their messages stay where they are. Success does not switch the state off either, and I leave that alone: the next stop at the end sets it either way, and how the adapter draws it is something I would still have to check.

Timing matters in two spots. loadingPage must be set before doRequest, in case a failure is delivered at once, and it must be cleared at the start of both callbacks, so that no branch can leave the screen locked. This does rely on every request ending in one of the two callbacks, which hideLoading already relies on. The activity is opened by its class, and the application also maps its simple name to it, so neither the name nor the way it is started changes; the first request still asks for page 1.

A test should pin the sequence of requested pages. Two stops near the end during one load should produce a single request for page 2. A failed first load followed by a scroll should request page 1 and not crash. A refresh from page 3 should leave only the first page's people on success and all the earlier rows on failure, and the scroll after a successful refresh should ask for page 2. It is also worth tapping the total while a page is loading, to confirm that nothing extra is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of people invited by the logged-in user, together with the total count
- * reported by the server. loadInvitations requests the page held in pageNum and appends the
- * returned users to personList. The first successful reply creates the adapter; later replies only
- * notify it. Scrolling to the end raises pageNum and loads again until the server reports the last
- * page, and any failed load steps pageNum back so the same page is requested next time.
+ * reported by the server. loadInvitations requests one page: page one starts personList over, every
+ * later page is appended to it. The first successful reply creates the adapter; later replies only
+ * notify it. Scrolling to the end loads the page after pageNum until the server reports the last
+ * page, and tapping the total loads page one again. Only one load runs at a time, and pageNum moves
+ * only when a load succeeds, so a failed page is requested again by the next scroll.
  */
 package dranodor.ui.activity.nurse;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +42,15 @@
     private InvitationAdapter personAdapter;
 
     /**
-     * 1-based number of the page to request; it is raised before a load and rolled back if that
-     * load fails.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page held in personList, 0 while there is none; it moves only when
+     * a load succeeds.
+     */
+    private int pageNum = 0;
+
+    /**
+     * 1-based number of the page being requested, 0 while no load is running.
+     */
+    private int loadingPage = 0;
 
     private ArrayList<GetInvitaitonPersonRes.InvitationPerson> personList = new ArrayList<>();
 
@@ -64,6 +71,12 @@
         setBarTextOnly(1, "我的邀请详情");
 
         totalView = (TextView) findViewById(R.id.tv_amount);
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInvitations();
+            }
+        });
         personRecyclerView = (RecyclerView) findViewById(R.id.rc_person);
 
         layoutManager = new LinearLayoutManager(this);
@@ -77,21 +90,47 @@
                     // Triggers when the last fully visible row is within two of the end: with 20
                     // rows, positions 18 and 19 both qualify.
                     if (lastVisibleItem >= personList.size() - 2) {
-                        if (!lastPage) {
-                            personAdapter.setLoading(true);
-                            pageNum++;
-                            loadInvitations();
-                        } else {
-                            personAdapter.setLoading(false);
-                        }
+                        loadNextPage();
                     }
                 }
             }
         });
-        loadInvitations();
-    }
-
-    private void loadInvitations() {
+        loadInvitations(1);
+    }
+
+    /**
+     * Loads the page after the last one held, or page one if none has arrived yet. Does nothing
+     * while another load is running.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        if (lastPage) {
+            personAdapter.setLoading(false);
+            return;
+        }
+        // There is no adapter until the first page has arrived.
+        if (personAdapter != null) {
+            personAdapter.setLoading(true);
+        }
+        loadInvitations(pageNum + 1);
+    }
+
+    /**
+     * Loads page one again. The rows on screen stay until the reply arrives, so a failed refresh
+     * loses nothing. Does nothing while another load is running.
+     */
+    private void refreshInvitations() {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadInvitations(1);
+    }
+
+    private void loadInvitations(final int page) {
+        // Set before the request starts, because both callbacks reset it.
+        loadingPage = page;
         // The request object is created once and reused, with a fresh listener attached for each
         // page.
         if (invitationRequest == null) {
@@ -100,12 +139,13 @@
         }
         GetOrderListReq request = invitationRequest.getRequest();
         request.setLoginUserId(UserSession.getUser().id);
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
         Log.e("req ", JsonUtil.toJson(request));
 
         invitationRequest.setListener(new InvitationStatRequest.InvitationStatListener() {
             @Override
             public void onSuccess(Object data) {
+                loadingPage = 0;
                 hideLoading();
                 GetInvitaitonPersonRes personRes = (GetInvitaitonPersonRes) data;
                 if (personRes != null) {
@@ -117,8 +157,14 @@
                         int total = personResObj.getTotal();
                         totalView.setText(total + "");
                         ArrayList<GetInvitaitonPersonRes.InvitationPerson> userList = personResObj.getUserList();
+                        pageNum = page;
+                        // Page one starts the list over; the list object stays the same because the
+                        // adapter is bound to it.
+                        if (page == 1) {
+                            personList.clear();
+                        }
                         if (userList != null) {
-                            // Pages are appended, never replaced, so the list grows in page order.
+                            // Later pages are appended, so the list grows in page order.
                             personList.addAll(userList);
                         }
                         // Created on the first successful reply and bound to personList, so later
@@ -128,22 +174,27 @@
                             personRecyclerView.setAdapter(personAdapter);
                         } else {
                             personAdapter.notifyDataSetChanged();
+                            // After a refresh the old scroll position means nothing.
+                            if (page == 1) {
+                                personRecyclerView.scrollToPosition(0);
+                            }
                         }
 
                     } else {
-                        rollBackPage();
+                        stopLoadingState();
                         ToastUtil2.showToast(personRes.getMsg());
                     }
                 } else {
-                    rollBackPage();
+                    stopLoadingState();
                     ToastUtil2.showToast("服务器繁忙，请稍后再试");
                 }
             }
 
             @Override
             public void onError(String error) {
+                loadingPage = 0;
                 hideLoading();
-                rollBackPage();
+                stopLoadingState();
                 ToastUtil2.showToast(error);
             }
         });
@@ -152,12 +203,13 @@
     }
 
     /**
-     * Undoes the increment from a failed load without going below 1. A failure on page 3 leaves
-     * pageNum at 2, so the next scroll retries page 3; a failure on page 1 keeps it at 1.
-     */
-    private void rollBackPage() {
-        if (pageNum > 1) {
-            pageNum--;
+     * Turns the adapter's loading state off after a failed load. pageNum needs no correction: a
+     * failure on page 3 leaves it at 2, so the next scroll retries page 3; a failure of the very
+     * first load leaves it at 0, so the next scroll retries page 1.
+     */
+    private void stopLoadingState() {
+        if (personAdapter != null) {
+            personAdapter.setLoading(false);
         }
     }
 }
